The selector takes its limits from the SelectorConfig passed in the extras, but only the merge check and the duration label honour them. Adding clips still uses a hard-coded budget of five minutes and ten pieces. The "no more" threshold and the count toast are fixed too, and the configured minimum source length is never checked. A caller that asks for, say, a 60-second, four-piece reel can open the clipper with a five-minute allowance, and only learns at merge time that the strip is too long. Adding should follow the same configured limits as merging, with the defaults behaving as they do today.

The fragment reads a SelectorConfig from the injected extras, or builds a fallback one, and keeps it in config. Two code paths consult it. checkCount compares the strip size with config.mergeMaxNum and config.mergeMinNum, and updateDuration prints the total against config.mergeMaxDuration. So the merge button and the label already speak the caller's language.

The path that grows the strip does not. getRemainingDuration subtracts the summed crop durations from the literal 300000L, and its own javadoc admits it ignores config.mergeMaxDuration. getRemainingNum subtracts from the literal 10. onItemCheckChanged refuses to add when less than 300L remains and toasts the fixed text "最多添加10段视频". For the first clip, openClipper calls withDuration(5 * 60 * 1000, 10) no matter what the config says. With the default config these literals equal the configured values, which is probably why nobody noticed. Any caller that sends its own limits through "FragSelector.KEY_CONFIG" gets a clipper that allows more than the config does.

Take a config with mergeMaxDuration 60000 and mergeMaxNum 4. Today the first clip opens with a 300000 ms, 10-piece allowance. A user can crop 200000 ms of a long source, and the label then reads "60.0/60s" because it caps the display. The merge check only compares seconds against the maximum plus 100, so 200 s against 160 fails with a toast at the very end. Worse, getRemainingDuration reports 100000 ms left, so the next clip is also offered more room. The count has the same problem: with four pieces configured, onItemCheckChanged keeps admitting a fifth through tenth clip, and only checkCount at merge time objects, and only above mergeMaxNum.

The configured minimum source length, filterMinDuration, is declared with a default of 300 but never read. checkDurationAndAdd only compares the source against filterMaxDuration. A source shorter than the minimum goes straight to the clipper, and the 300L threshold in onItemCheckChanged is only an echo of the default.

I want one budget that every step uses. The core is getRemainingDuration and getRemainingNum. They should subtract from config.mergeMaxDuration and config.mergeMaxNum. The summing loop getRemainingDuration shares with checkDuration and updateDuration should live in a single helper, so the three places cannot disagree about what "used" means. updateDuration already tolerates a missing adapter, so the helper returns 0 when selectorAdapter is null or its list is empty. That keeps updateDuration's behaviour and makes checkDuration no worse.

getRemainingNum has a condition worth fixing while I am in it: selectorAdapter == null && selectorAdapter.getFiles() == null. That can only throw when the adapter is null, and is false otherwise. Since it now reads config as well, I guard both: with no config or no adapter it reports 0 slots. initArgs can exit early without building either, so this matters beyond tidiness. getRemainingDuration likewise returns 0 without a config.

For openClipper, the code itself suggests the simplest shape. The else branch already derives the clipper's limits from getRemainingDuration and getRemainingNum, and a centred window from Math.min(30000L, remaining). With an empty strip and the new helpers, the remaining budget is exactly mergeMaxDuration and mergeMaxNum. So the first-clip branch can use the same values instead of its literals. Only the withSize(null) reset stays specific to that branch. Computing the remaining time once and applying the window after the branch removes the duplicated setRange logic. It also fixes a quieter case: a configured maximum below 30 s would otherwise preselect a 30-second window longer than the whole budget.

I considered keeping the first branch separate and just swapping the literals for config fields. That reads the same for the first clip. But it keeps two copies of the window computation, and the window would still not be capped by a small maximum. One formula for both cases is shorter and harder to get wrong.

onItemCheckChanged should refuse when the remaining time is below config.filterMinDuration rather than 300L. A piece shorter than the minimum source length cannot be added meaningfully, and the default is 300, so default behaviour is identical. The count toast should name config.mergeMaxNum. With the default 10 it reads exactly as today. The method now reads config before anything else, so it returns early when config is null, matching the early-exit path in initArgs.

checkDurationAndAdd gains the missing lower bound. After the existing maximum check, a source whose duration is below config.filterMinDuration gets a toast built from the minimum in seconds with one decimal. For the default 300 ms that is "素材时长不能少于0.3秒". Only sources inside the range reach openClipper. The maximum toast is untouched.

I am deliberately leaving checkDuration's comparison alone. It measures the total in seconds against the maximum plus 100, and I cannot tell from here whether that slack absorbs clipper rounding. Now that the clipper is bounded by the configured remainder, the strip should not exceed the maximum through adding, so the tolerance stops being the only safeguard. Changing it would be a separate decision. checkDuration only switches to the shared sum, which gives the same number it computes today.

With defaults nothing visible changes. Two clips of 120000 and 90000 ms leave 90000 before and after. Three clips leave 7 slots before and after. An empty strip and a 100000 ms source open the clipper with a 300000 ms, 10-piece limit and a window starting at 35000, as before. With mergeMaxDuration 60000 and mergeMaxNum 4, an empty strip and that same source now open with a 60000 ms, 4-piece limit. The window is still 30000 ms starting at 35000. After one 50000 ms clip, 10000 ms and 3 slots remain. A 60000 ms source then gets a 10000 ms window starting at 25000, where today it would get 30000 ms out of a phantom 250000 ms remainder.

The comments that describe fixed budgets become false and need rewriting: the javadocs of getRemainingDuration, getRemainingNum and checkDurationAndAdd, the two branch comments in openClipper, and the remarks in onItemCheckChanged. The updateDuration comment about recomputing before the config check stays true, because the field is still assigned first.

A test should pin down several things with a non-default config, for example 60000 ms and 4 pieces. The remaining values after adding clips should follow that config. The first clipper page should receive that allowance. A fifth add should be refused with the toast naming 4, and a source below filterMinDuration should be rejected with the new toast. A second run with the defaults should confirm the old numbers: 90000 left after 120000 and 90000, and a window at 35000 for a 100000 ms source.

@@ -315,35 +315,53 @@
     }
 
     /**
-     * Uses the fixed budget of 300000 ms, not config.mergeMaxDuration. For example, crops of
-     * 120000 and 90000 ms leave 90000. The result goes negative if the strip is over budget.
+     * Sums the crop durations of every clip in the strip. A strip that was never built or is
+     * empty counts as 0.
+     */
+    private long getUsedDuration() {
+        long total = 0;
+        if (selectorAdapter == null || CheckNullHelper.isCollectionEmpty(selectorAdapter.getFiles())) {
+            return total;
+        }
+        for (SelectorFile selectorFile : selectorAdapter.getFiles()) {
+            total += selectorFile.getClipResult().slice.crop.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Uses config.mergeMaxDuration, the same limit as the merge check and the duration label.
+     * With the default 300000 ms, crops of 120000 and 90000 ms leave 90000. The result goes
+     * negative if the strip is over budget, and is 0 when no config is set.
      */
     private long getRemainingDuration() {
-        long total = 0;
-        for (SelectorFile selectorFile : selectorAdapter.files) {
-            total += selectorFile.clipResult.slice.crop.duration;
-        }
-        return 300000L - total;
-    }
-
-    /**
-     * Counts against a fixed limit of 10 pieces: 3 clips in the strip leave 7.
+        if (config == null) {
+            return 0;
+        }
+        return config.mergeMaxDuration - getUsedDuration();
+    }
+
+    /**
+     * Counts against config.mergeMaxNum: with the default of 10, 3 clips in the strip leave 7.
+     * Without a config or a strip, no slots remain.
      */
     private int getRemainingNum() {
-        if (selectorAdapter == null && selectorAdapter.getFiles() == null) {
+        if (config == null || selectorAdapter == null || selectorAdapter.getFiles() == null) {
             return 0;
-        } else {
-            return 10 - this.selectorAdapter.files.size();
-        }
+        }
+        return config.mergeMaxNum - selectorAdapter.getFiles().size();
     }
 
     /**
      * With the default filterMaxDuration of 1800000 ms, a longer source gets a toast that reads
-     * 1800000/1000/60 = 30 minutes. Any other source goes on to the clipper.
+     * 1800000/1000/60 = 30 minutes. A source shorter than filterMinDuration gets a toast with the
+     * minimum in seconds, 0.3 for the default 300 ms. Any other source goes on to the clipper.
      */
     private void checkDurationAndAdd(final Modifier modifier, MediaFile mediaFile) {//检查当前视频时长
         if (mediaFile.getDuration() > config.filterMaxDuration) {
             showToast(getResources().getString(R.string.media_sel_add_duration_limit, config.filterMaxDuration / 1000 / 60 + "分钟"));
+        } else if (mediaFile.getDuration() < config.filterMinDuration) {
+            showToast(String.format("素材时长不能少于%.1f秒", config.filterMinDuration / 1000f));
         } else {
             openClipper(modifier);
         }
@@ -379,23 +397,23 @@
             }
         });
         ClipConfig clipConfig = config.clipConfig;
-        // First clip: up to 5 minutes and 10 pieces, with no fixed size. It preselects a centred
-        // 30 s window when the source is longer, so a 100000 ms source starts at 35000.
+        // Every clip is limited by the remaining time and piece count of the configured budget.
+        // With an empty strip that is the whole of mergeMaxDuration and mergeMaxNum. A centred
+        // window of at most 30 s, and never more than the remaining time, is preselected when the
+        // source is longer.
+        long remaining = getRemainingDuration();
+        long expectDuration = Math.min(30000L, remaining);
         if (addModifier == null && selectorAdapter.files.isEmpty()) {
-            clipConfig = clipConfig.withDuration(5 * 60 * 1000, 10).withSize(null);
-            if (clipSrcFile.getDuration() > 30000L)
-                clipConfig.setRange((clipSrcFile.getDuration() - 30000L) / 2, 30000L);
+            // First clip: no fixed size yet. With the default 300000 ms budget, a 100000 ms source
+            // starts at 35000.
+            clipConfig = clipConfig.withDuration((int) remaining, getRemainingNum()).withSize(null);
         } else {
-            // Later clips get the remaining time and piece count as their limits, and a centred
-            // window of at most 30 s. With 200000 ms left and a 60000 ms source, the window is
-            // 30000 ms starting at 15000. With 10000 ms left, the window is 10000 ms starting at
-            // 25000.
-            long remaining = getRemainingDuration();
-            clipConfig = clipConfig.withDuration((int) getRemainingDuration(), getRemainingNum());
-            long expectDuration = Math.min(30000L, remaining);
-            if (clipSrcFile.getDuration() > expectDuration)
-                clipConfig.setRange((clipSrcFile.getDuration() - expectDuration) / 2, expectDuration);
-        }
+            // Later clips: with 200000 ms left and a 60000 ms source, the window is 30000 ms
+            // starting at 15000. With 10000 ms left, the window is 10000 ms starting at 25000.
+            clipConfig = clipConfig.withDuration((int) remaining, getRemainingNum());
+        }
+        if (clipSrcFile.getDuration() > expectDuration)
+            clipConfig.setRange((clipSrcFile.getDuration() - expectDuration) / 2, expectDuration);
         outer.put("media_file", clipSrcFile);
         outer.put("clip_config", clipConfig);
         // Scaling is shown only once the strip already holds a clip.
@@ -534,10 +552,7 @@
      * under 1000 ms fails.
      */
     private boolean checkDuration(int type) {
-        long totalLenth = 0;
-        for (SelectorFile selectorFile : selectorAdapter.files) {
-            totalLenth += selectorFile.clipResult.slice.crop.duration;
-        }
+        long totalLenth = getUsedDuration();
         boolean valid = true;
         int maxduration = toSeconds(config.mergeMaxDuration, 0);
         int minduration = toSeconds(config.mergeMinDuration, 0);
@@ -579,12 +594,7 @@
     private void updateDuration() {
         // The field is recomputed before the config check, so it stays current even when config is
         // null.
-        totalDuration = 0;
-        if (selectorAdapter != null && !CheckNullHelper.isCollectionEmpty(selectorAdapter.getFiles())) {
-            for (SelectorFile selectorFile : selectorAdapter.getFiles()) {
-                totalDuration += selectorFile.getClipResult().slice.crop.duration;
-            }
-        }
+        totalDuration = getUsedDuration();
         if (config == null) return;
         Log.e("TAG", "updateTvDuration: totalLenth=" + totalDuration);
         float now = totalDuration * 1.0f / 1000;
@@ -603,15 +613,16 @@
 
     @Override
     public void onItemCheckChanged(Integer position, boolean checked) {
-        // Adding is refused when less than 300 ms or no piece slots remain. The position then
-        // indexes the native grid's items, and the media file is loaded before the length check
-        // and the clipper.
-        if (getRemainingDuration() < 300L) {
+        // Adding is refused when less than filterMinDuration or no piece slots of the configured
+        // budget remain. The position then indexes the native grid's items, and the media file is
+        // loaded before the length check and the clipper.
+        if (config == null) return;
+        if (getRemainingDuration() < config.filterMinDuration) {
             showToast(R.string.media_sel_add_no_more);
             return;
         }
         if (getRemainingNum() <= 0) {
-            showToast("最多添加10段视频");
+            showToast("最多添加" + config.mergeMaxNum + "段视频");
             return;
         }
         Modifier modifier = (Modifier) getRcvAdapter().getItems().get(position);
